Rotating the phone, or coming back after the system has killed the app in the background, throws away everything on the ticket booking screen. The activity comes back on the order form with today's date and the default Jiangmen to Guangzhou route, even if the user had picked other areas or a later date, or was already looking at ticket results, a picker or the line introductions. The screen should come back as the user left it: the same departure and arrival, the same date and the same page. The results or lists shown on that page should be loaded again.

Everything this screen knows lives in plain fields: currentPage, currentFilter, orderDate, currentFromArea and currentToArea. None of them is written to the instance state bundle. When the activity is recreated, onCreate runs from scratch. It sets orderDate to today and shows select_order. onResume then finds both areas null, so it installs the default route, or the Macau pair through initMaChao, and sends the area request. The user's choices are gone, and so is the page they were on.

Take an example. A user searches from a particular 江门 area to a 广州 area for a date three days ahead, then rotates the device while the ticket list is showing. Today they land back on the order form. It reads "出发：江门 · 所有区域" and "到达：广州 · 所有区域" with today's date. What they want is the same ticket list, titled "江门-广州", with the same area names in the filter bar and the same date, and a fresh request for the tickets.

I will save the state in onSaveInstanceState and read it back in onCreate. The fields to save are the page, the filter index, the date and the two areas. I do not know whether Area is Parcelable or Serializable, and I don't want to depend on it. All this screen ever reads or writes on an Area is four strings: area code, area name, city code and city name. So a small pair of helpers writes those under a "from_" or "to_" prefix and builds a new Area from them. If an area is null, nothing is written, and on restore a missing city code key means null. That matters because selectNormalSearchArea sets the area for the current side to null when a city is tapped, and a user can rotate while the picker is in that state.

Page 3 means two layouts: the line introduction list and the ticket list. Saving currentPage alone cannot tell them apart, so I need a boolean that records which one is showing. changeToLineList clears it and on_search_tikets sets it, next to where each already sets currentPage to 3. I could have guessed from whether ticketListView is set. But that field stays set after the user goes back to the form and then opens the line list, so it would give the wrong answer.

The page can't be rebuilt in onCreate. isMaChao is only read from app in onResume, and the pickers need the city adapters filled. In Macau mode that adapter is filled inside initMaChao, which also writes the default route over the fields. In normal mode it waits on response 15. So onCreate only reads the values back and stores the saved page in a field, with -1 meaning nothing to restore. onResume checks that field just after refreshing isMaChao and before its existing early return. When set, it calls a restore routine, resets the field to -1 and returns. Later resumes, such as coming back from a ticket detail screen, go through the existing path unchanged. The comment over the early return will say that it applies only when no saved state is pending.

The restore routine first loads the city list for the current mode. In Macau mode I split the two fixed cities out of initMaChao into their own method, so I can fill the adapter without overwriting the restored route. initMaChao calls that method first and then sets its defaults exactly as before. In normal mode the routine sets loading and posts Api.getAreaList(), the same call onResume makes. The pickers and the area filters on the ticket page read areaList, and that list is not saved.

After that it always calls changeToPage0. That writes the date and route labels in the right format for the mode and sets the title. This is needed because the early return in onResume would otherwise leave the labels empty, and it gives a sane screen if the next step fails. Then it moves to the saved page. Page 1 goes to on_pick_from_address and page 2 to on_picke_to_address; neither reads its View argument, so null is fine. For page 3 it calls on_search_tikets(null) when the ticket list was showing, and changeToLineList otherwise.

on_search_tikets also ignores its argument. It re-runs its own checks and only sets currentPage to 3 when the search goes ahead. If the saved date were empty, it would show its usual message and the user would stay on the order form that changeToPage0 just drew. For the line list, lineListAdapter is null in the new instance, so changeToLineList sends the intro request again as it does on a first visit.

onCreate also opens the line list straight away when the intent carries is_line 1. After recreation that intent is still there. If the user had gone back to the form before rotating, onCreate would open the line list and then the restore would redraw the form, which wastes a request. So that shortcut now runs only when restorePage is still -1, meaning there was no saved state. The txt_date label is still written in onCreate as before, now with the restored date when there is one.

I will declare onSaveInstanceState as public. Activity declares it protected, but the base NavigationBarActivity may already override it as public. A public override compiles in both cases, and onResume and onStart in this class are public already. The key strings are only for the bundle and never go to a server.

Some details are not brought back, and I accept that. An open filter tab on the ticket page comes back closed, showing the reloaded tickets. currentFilter is restored, so the tab toggle logic stays consistent. A half-finished choice in the normal-mode picker comes back with the city column filled once response 15 arrives, but the area column stays empty until a city is tapped. The user has to tap the city again, just as on a first visit.

A restored date is kept as the user chose it, even if the process was killed overnight and the date is now in the past. The existing date checks live in onDateSet and run only when a date is picked. Adding a check here would change search behaviour beyond restoring state. Two requests can be in flight on the restored ticket page. The first response clears the loading indicator, and the ticket results still only append to an adapter that on_search_tikets has just emptied.

A second example covers Macau mode. A user chooses 澳门 as departure and 江门 as destination, then rotates on the order form. Today onResume runs initMaChao and resets to 江门 → 澳门. With the change, the saved page is 0, fillMachoCities loads both cities, and changeToPage0 shows "出发：澳门" and "到达：江门" under the "澳门自由行" title. A search then sends the city codes AM and JM.

A test should recreate the activity on each page and check what comes back. On the ticket list it should find page 3, the same title, the same filter labels and a ticket request built from the restored area codes and date. On the line list it should find the "路线简介" title. On a picker, the picker layout should show with the city list filled for the mode. On the form, the labels should be the user's choices and not the defaults. Another case should start with is_line set, return to the form, rotate, and confirm the form is shown. A last case should confirm that a normal resume after the restore still keeps the route and makes no area request.

@@ -32,9 +32,20 @@
     /**
      * Which layout is showing: 0 order form, 1 departure picker, 2 destination picker, 3 line list
      * or ticket list. Back, selection and item handlers all branch on it, so set it whenever the
-     * layout changes.
+     * layout changes. It is saved with the route and date so a recreated activity shows it again.
      */
     private int currentPage = 0;
+
+    /**
+     * Page saved before the activity was recreated, or -1 when there is nothing to restore.
+     * onResume rebuilds that page once the mode is known.
+     */
+    private int restorePage = -1;
+
+    /**
+     * Tells the two uses of page 3 apart: true for the ticket list, false for the line list.
+     */
+    private boolean ticketPageShown = false;
     private boolean isMaChao = false;
     private ListView cityListView;
     private ListView areaListView;
@@ -87,11 +98,22 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         // The date defaults to today as yyyy-MM-dd, the same format sent with ticket searches.
         orderDate = sf.format(c.getTime());
+
+        // After a rotation or process restart the chosen route, date and page come back from the
+        // saved state; onResume shows the page again once the mode is known.
+        if (savedInstanceState != null) {
+            orderDate = savedInstanceState.getString("order_date", orderDate);
+            currentFromArea = readArea(savedInstanceState, "from_");
+            currentToArea = readArea(savedInstanceState, "to_");
+            currentFilter = savedInstanceState.getInt("current_filter", 0);
+            ticketPageShown = savedInstanceState.getBoolean("ticket_page_shown", false);
+            restorePage = savedInstanceState.getInt("current_page", 0);
+        }
         v(R.id.txt_date, "日期：" + orderDate);
 
         // 直接进入路线简介
         int isLine = getIntent().getIntExtra("is_line", 0);
-        if (isLine == 1) {
+        if (restorePage < 0 && isLine == 1) {
             changeToLineList();
         }
     }
@@ -108,9 +130,14 @@
 
         isMaChao = app.isMacho();
         Log.d("LineListActivity", "onResume");
-        // Either area being set means setup already ran, so later resumes, for example after
-        // returning from a detail screen, keep the chosen route and skip the area request.
-        // isMaChao is still refreshed above this check on every resume.
+        if (restorePage >= 0) {
+            restoreState(restorePage);
+            restorePage = -1;
+            return;
+        }
+        // Without pending saved state, either area being set means setup already ran, so later
+        // resumes, for example after returning from a detail screen, keep the chosen route and
+        // skip the area request. isMaChao is still refreshed above this check on every resume.
         if (currentFromArea != null || currentToArea != null) {
             return; // 返回时保留已选的线路
         }
@@ -151,11 +178,71 @@
         }
     }
 
-    /**
-     * Macau mode offers only two fixed cities and defaults to Jiangmen to Macau, so no area
-     * request is made.
-     */
-    private void initMaChao() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_page", currentPage);
+        outState.putInt("current_filter", currentFilter);
+        outState.putBoolean("ticket_page_shown", ticketPageShown);
+        outState.putString("order_date", orderDate);
+        saveArea(outState, "from_", currentFromArea);
+        saveArea(outState, "to_", currentToArea);
+    }
+
+    /**
+     * Rebuilds what the saved state needs: the city list for the current mode, then the page that
+     * was showing. The route and date were already read in onCreate.
+     */
+    private void restoreState(int page) {
+        if (isMaChao) {
+            fillMachoCities();
+        } else {
+            // Pickers and area filters read response 15, which is not part of the saved state.
+            setLoading(true);
+            AbstractApi.GsonRequest req = Api.getAreaList();
+            post(req);
+        }
+        // The order form is drawn first so its labels are right even if the search below stops.
+        changeToPage0();
+        if (page == 1) {
+            on_pick_from_address(null);
+        } else if (page == 2) {
+            on_picke_to_address(null);
+        } else if (page == 3) {
+            if (ticketPageShown) {
+                on_search_tikets(null);
+            } else {
+                changeToLineList();
+            }
+        }
+    }
+
+    private void saveArea(Bundle out, String prefix, Area area) {
+        if (area == null) {
+            return;
+        }
+        out.putString(prefix + "area_code", area.getAreaCode());
+        out.putString(prefix + "area_name", area.getAreaName());
+        out.putString(prefix + "city_code", area.getCityCode());
+        out.putString(prefix + "city_name", area.getCityName());
+    }
+
+    private Area readArea(Bundle in, String prefix) {
+        if (!in.containsKey(prefix + "city_code")) {
+            return null;
+        }
+        Area area = new Area();
+        area.setAreaCode(in.getString(prefix + "area_code"));
+        area.setAreaName(in.getString(prefix + "area_name"));
+        area.setCityCode(in.getString(prefix + "city_code"));
+        area.setCityName(in.getString(prefix + "city_name"));
+        return area;
+    }
+
+    /**
+     * Fills the Macau-mode city list with its two fixed cities; no area request is made.
+     */
+    private void fillMachoCities() {
         machoCityListAdapter.clear();
         Area a = new Area();
         a.setAreaCode("JM");
@@ -170,6 +257,14 @@
         b.setCityCode("AM");
         b.setCityName("澳门");
         machoCityListAdapter.add(b);
+    }
+
+    /**
+     * Macau mode offers only two fixed cities and defaults to Jiangmen to Macau, so no area
+     * request is made.
+     */
+    private void initMaChao() {
+        fillMachoCities();
 
         currentFromArea = new Area();
         currentFromArea.setAreaCode("JM");
@@ -427,6 +522,7 @@
 
     public void changeToLineList() {
         currentPage = 3;
+        ticketPageShown = false;
         setContentView(R.layout.line_list);
         super.init();
         setTitle("路线简介");
@@ -769,6 +865,7 @@
             // Set after the ticket layout is shown so that on_item_select treats taps as filter
             // choices.
             this.currentPage = 3;
+            this.ticketPageShown = true;
             if (isMaChao) {
                 id(R.id.start_erea_indicator).setVisibility(View.GONE);
                 id(R.id.end_area_indicator).setVisibility(View.GONE);
